Tapping a favorite sport row when its adapter has no selection support crashes with a bare NullPointerException that says nothing about the setup mistake. The failure should state what is missing, on which adapter and for which row, and the documented requirement should mention it.

The click hook asks the adapter for its SelectExtension and calls toggleSelection(position) on the result in the same expression. The Javadoc on CheckBoxClickEvent already says the adapter must provide that extension, but nothing enforces it. The lookup is by class, and when no such extension is registered it gives null, so the chained call fails with a NullPointerException. The stack trace points at this line, yet it doesn't say that the real fault is in how the screen configured its adapter.

I want the hook to look the extension up first, and to throw an IllegalStateException when it is absent. Take a tap on position 3. With the extension present, toggleSelection(3) runs today and still runs afterwards. With it absent, on a plain com.mikepenz.fastadapter.FastAdapter, today's result is a NullPointerException; the new one reads "CheckBoxClickEvent cannot toggle the row at position 3: no SelectExtension is registered on com.mikepenz.fastadapter.FastAdapter".

Silently returning when the extension is missing would be the other obvious choice, but I reject it: the row would simply ignore taps, and a configuration mistake would be harder to notice than it is now. Checking at registration would be earlier still, but onClick is where the hook is handed the adapter, and the extension may legitimately be added after the hook. The Javadoc should therefore say that the check happens per click, since a misconfigured list looks fine until somebody taps it.

EditFavoriteSportsActivity registers this hook and implements the selection listener, so its adapter probably has the extension and should see no difference. The one thing a caller could notice is the exception type, which matters only to code catching NullPointerException from a click, and that seems unlikely. A test should pin down both paths: a selectable adapter flips the clicked position, and an adapter without the extension throws IllegalStateException with the position and adapter class in its message.

@@ -86,6 +86,10 @@
     /**
      * Has an effect only when registered as an event hook on the adapter holding these items, and
      * that adapter must provide a SelectExtension.
+     * <p>
+     * The extension is looked up on each click, not at registration. Without it the rows still
+     * display, but tapping one throws an {@link IllegalStateException} that names the adapter class
+     * and the clicked position.
      */
     public static class CheckBoxClickEvent extends ClickEventHook<SportFavoriteItem> {
         @Override
@@ -101,9 +105,17 @@
 
         @Override
         public void onClick(View view, int position, FastAdapter<SportFavoriteItem> adapter, SportFavoriteItem item) {
+            SelectExtension selectExtension = adapter.getExtension(SelectExtension.class);
+            if (selectExtension == null) {
+                // A setup mistake: ignoring the tap would leave rows that silently do nothing.
+                throw new IllegalStateException(
+                        "CheckBoxClickEvent cannot toggle the row at position " + position
+                                + ": no SelectExtension is registered on "
+                                + adapter.getClass().getName());
+            }
             // Flips the selected state at the clicked adapter position through the
             // SelectExtension.
-            adapter.getExtension(SelectExtension.class).toggleSelection(position);
+            selectExtension.toggleSelection(position);
         }
     }
 }
